The elapsed-time clock on the charge monitor screen misbehaves. Until the service connects, it counts from the epoch and briefly shows a huge duration. If a stop request fails soon after the tap, the old ticking thread never notices it was stopped, so a second one starts alongside it; repeated failures pile up threads that live until the screen closes. Ticks can also arrive after the clock is meant to be frozen. The clock should draw nothing until the start time is known. Exactly one ticker should run at a time, and stopping it should take effect at once.

Today the clock is driven by TimerThread, which loops on a single private boolean, stopped. Each pass sleeps 1000 ms and then posts an empty message to timerHandler. The handler ignores the message and redraws timeText from the current time minus startTime. markFirstRun sets stopped to true, onDestroy sets it to true, and onFailure sets it back to false before starting a brand new TimerThread.

The first weakness is the start time. startTime is 0 until onServiceConnected runs, and binding is asynchronous. A tick that lands before the connection therefore computes the duration from the epoch. With a current time of 1,700,000,000,000 ms, the handler formats 1,700,000,000 seconds. That gives hour 472222, and a remainder of 800 seconds gives 13 minutes and 20 seconds, so the screen reads "472222:13:20" until the binder arrives. The comment on startTime admits this.

The second weakness is worse. stopped is a single shared flag, and the thread only checks it between sleeps. Suppose the user taps stop and the shutdown request fails 300 ms later. markFirstRun sets stopped to true, and onFailure sets it back to false while the first thread is still inside its sleep. When that thread wakes, it sees false and carries on, while onFailure has already started a second thread. Every quick failure adds one more thread. They all post ticks each second and none of them exits until stopped is set to true and stays true. The redraws happen to agree because each one recomputes from startTime, but the threads and their messages pile up. On top of that, stopped is not volatile, so a write on the main thread need not become visible to a sleeping thread at all.

The third weakness is that the clock never freezes cleanly. After markFirstRun, the thread that is mid-sleep still posts one more tick. Any tick already queued on the main thread also still redraws. The comment in run says as much. The same late tick can arrive after onDestroy, and the thread keeps the activity reachable for up to another second.

The root cause is that the flag belongs to "whichever TimerThread is running" rather than to a particular thread. A restart therefore resurrects the old one. My fix gives each TimerThread its own volatile cancelled flag and a cancel method. That method sets the flag and interrupts the thread, so a sleeping thread wakes at once instead of finishing the second. The InterruptedException is no longer swallowed and followed by a tick; it breaks the loop, because only cancel interrupts this thread. After the sleep, the thread checks the flag again before posting, so a thread cancelled during its sleep never sends anything.

The activity keeps the one live thread in a new timerThread field. It is read and written only on the main thread, so it needs no synchronisation. Two small private helpers manage it. startTimer cancels any thread still referenced and starts a fresh one. stopTimer cancels the current thread, clears the field and removes any queued message with what 1. onCreate and onFailure call startTimer. markFirstRun and onDestroy call stopTimer. The stopped field goes away, since nothing else reads it. markFirstRun keeps its public name and its isFirst write; only its first statement changes.

There is still a narrow race. A thread can pass its cancelled check just before the main thread cancels it, and then post after removeMessages has run. To close this, each tick now carries its sender as msg.obj, through obtainMessage(1, this). TimerHandler drops any message whose obj is not the current timerThread. When the clock is stopped, timerThread is null, so every straggler is ignored. After a restart, ticks from the replaced thread are ignored too. The same early return covers the first weakness: while startTime is still 0, the handler draws nothing, and timeText keeps whatever the layout shows.

I considered two simpler options. Making stopped volatile would fix visibility but not the restart race. Reusing a single long-lived thread and toggling a pause flag would avoid restarts, but it would keep a thread alive for the whole screen even after a successful stop. Per-thread cancellation matches the existing shape: a failed stop starts a new thread, and a stop or destroy ends the current one.

To avoid a blank second after the binder arrives, onServiceConnected posts one tagged message for the current thread, if there is one, right after setting bound. The clock then shows the real elapsed time immediately. If the user has already tapped stop, timerThread is null and nothing is drawn, which matches a frozen clock. The connection callback runs on the main thread after onCreate has created timerHandler, so the handler is always there.

Edge cases. stopTimer is safe when no thread is running and only calls removeMessages on the handler, which always exists once onCreate has run. onFailure still restarts only while bound, as before, so a failure after the session ended leaves the clock frozen. A second tap on stop while a request is in flight calls stopTimer twice, which is harmless. Take the same example as before: a failure 300 ms after the tap. Under the new lines, the first thread is interrupted out of its sleep at the tap and exits. onFailure then starts exactly one new thread, and ticks continue at one per second from that thread alone. The elapsed time is still computed from startTime, so 3725 s still reads "01:02:05".

The comments need mending to match. The javadoc on TimerThread should describe cancellation instead of the shared flag. The TimerHandler javadoc should no longer say the message content is ignored. The startTime comment should no longer claim that early ticks count from the epoch. The markFirstRun javadoc should say it stops the clock. The remark in run about an extra tick arriving after stopping is no longer true and goes.

A test should pin down three things. First, after markFirstRun followed quickly by a failure callback, only one timer thread is alive and the handler draws once per second. Second, after markFirstRun or onDestroy, no redraw happens even if a tick was already queued. Third, before onServiceConnected, timeText is never set to an epoch-based duration, and it is set immediately once the binder delivers a start time.

@@ -56,34 +56,54 @@
     private String orderNumber;
 
     /**
-     * Ticks once a second until markFirstRun or onDestroy sets stopped; a failed stop starts a new
-     * one. Each tick redraws the elapsed time on the main thread through timerHandler.
+     * Ticks once a second until cancel is called; markFirstRun and onDestroy cancel it and a
+     * failed stop starts a new one. Each tick asks timerHandler to redraw the elapsed time on the
+     * main thread, tagged with this thread so that ticks from a cancelled thread are dropped.
      */
     class TimerThread extends Thread {
+
+        private volatile boolean cancelled;
+
+        /**
+         * Ends the loop without waiting out the current sleep.
+         */
+        void cancel() {
+            cancelled = true;
+            interrupt();
+        }
+
         @Override
         public void run() {
-            while (!stopped) {
+            while (!cancelled) {
                 try {
-                    // The first redraw comes a second after start, and stopped is checked only
-                    // between sleeps, so one more tick can arrive after it is set.
+                    // The first redraw comes a second after start.
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // Only cancel interrupts this thread.
+                    break;
                 }
-                timerHandler.sendEmptyMessage(1);
-            }
-        }
-    }
-
-    /**
-     * Created in onCreate on the main thread, so its messages run there; the message content is
-     * ignored and every tick recomputes from startTime, so missed or extra ticks never make the
-     * clock drift.
+                if (cancelled) {
+                    break;
+                }
+                timerHandler.obtainMessage(1, this).sendToTarget();
+            }
+        }
+    }
+
+    /**
+     * Created in onCreate on the main thread, so its messages run there; only ticks from the
+     * running TimerThread are drawn, and every tick recomputes from startTime, so missed ticks
+     * never make the clock drift.
      */
     class TimerHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A tick from a thread that has since been cancelled or replaced is stale, and
+            // before onServiceConnected there is no start time to count from.
+            if (msg.obj != timerThread || startTime == 0) {
+                return;
+            }
             long current = System.currentTimeMillis();
             // formatDuration takes whole seconds, so the millisecond difference is divided by 1000
             // and truncated.
@@ -93,11 +113,17 @@
 
     /**
      * Session start in epoch milliseconds, taken from the binder; it is 0 until
-     * onServiceConnected, so ticks before the connection count from the epoch.
+     * onServiceConnected, and the clock draws nothing until then.
      */
     private long startTime;
 
     private TimerHandler timerHandler;
+
+    /**
+     * The one running TimerThread, or null while the clock is stopped. Read and written only on
+     * the main thread.
+     */
+    private TimerThread timerThread;
 
     /**
      * True from the connection until the first unbind; onFailure and onFinish read it to tell a
@@ -119,6 +145,10 @@
             // and onSessionEnd.
             service.setListener(ChargeMonitorActivityRefactor.this);
             bound = true;
+            // Draws the clock at once instead of waiting up to a second for the next tick.
+            if (timerThread != null) {
+                timerHandler.obtainMessage(1, timerThread).sendToTarget();
+            }
         }
 
         // Nothing is reset here, so bound stays true after an unexpected disconnect.
@@ -144,7 +174,7 @@
 
         // 启动对时间的更新
         timerHandler = new TimerHandler();
-        new TimerThread().start();
+        startTimer();
         // Unregistered in onDestroy, so pushes stop reaching this screen once it is gone.
         PushDispatcher.getInstance().register(PushType.STOP_SUCC, this);
     }
@@ -205,8 +235,7 @@
             // again.
             ToastDateUtils.showToast(resp);
             if (bound) {
-                stopped = false;
-                new TimerThread().start();
+                startTimer();
             }
         }
 
@@ -267,11 +296,11 @@
     }
 
     /**
-     * Stops the timer thread and writes isFirst = true to the userInfo preferences; commit writes
+     * Stops the clock and writes isFirst = true to the userInfo preferences; commit writes
      * synchronously.
      */
     public void markFirstRun() {
-        stopped = true;
+        stopTimer();
         SharedPreferences preferences = getSharedPreferences("userInfo",
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
@@ -292,10 +321,28 @@
     }
 
     /**
-     * One flag for whichever TimerThread is running; onFailure clears it before starting a new
-     * one.
-     */
-    private boolean stopped;
+     * Starts a fresh TimerThread, cancelling any that is still running, so that at most one
+     * ticks at a time.
+     */
+    private void startTimer() {
+        if (timerThread != null) {
+            timerThread.cancel();
+        }
+        timerThread = new TimerThread();
+        timerThread.start();
+    }
+
+    /**
+     * Cancels the running TimerThread and drops any tick it has already queued, so the clock
+     * freezes at the last time drawn.
+     */
+    private void stopTimer() {
+        if (timerThread != null) {
+            timerThread.cancel();
+            timerThread = null;
+        }
+        timerHandler.removeMessages(1);
+    }
 
     @Override
     protected void onDestroy() {
@@ -305,7 +352,7 @@
             unbindService(connection);
             bound = false;
         }
-        stopped = true;
+        stopTimer();
         PushDispatcher.getInstance().unregister(PushType.STOP_SUCC, this);
         super.onDestroy();
     }
